The price date on the wish list options can only be set and read as a Calendar. Code that holds a plain java.util.Date has to build a Calendar itself, and has to check for a missing date before converting back. Let callers set and read the price date as a Date too, with null still meaning no price date. The existing Calendar accessors and the XML the bean produces must stay as they are.

The price date goes in through setPriceDate, which takes a java.util.Calendar and stores the reference as given. That type suits the SOAP side, but much Java code carries an instant as a java.util.Date. A caller with a Date must create a Calendar, call setTime on it and pass that in. Reading has the mirror problem: calling getTime() on the stored Calendar fails with a NullPointerException when no price date is set, so each caller needs its own null check. Both createWishListWithOptions and addToWishListWithOptions take this options type, so the same few lines probably get repeated around those calls.

The obvious answer is a second setPriceDate that takes a Date, but I don't want it. Any caller that writes setPriceDate(null) would stop compiling, because null fits Calendar and Date equally well and neither is a subclass of the other. Two setters of one name also make it less clear to bean introspection which type the property has. Changing the field itself to Date is worse still, since existing callers pass a Calendar.

A separate getter and setter pair under another name has a subtler problem. Introspection would report it as a further property, and the Axis bean serializer probably writes every readable property it finds, which would put an extra element on the wire. So I choose names outside the get, set and is patterns: assignPriceDate for writing and priceDateAsDate for reading. The names look slightly unusual, so the class comment gives the reason; otherwise someone could tidy them into accessors later and change the message without noticing. Both methods work on the existing priceDate field, so there is no second copy of the value to keep in step.

Take a Date of 86400000 milliseconds. Today it cannot be handed to setPriceDate at all, because the types do not match. With the new method, assignPriceDate stores a Calendar whose getTimeInMillis() is 86400000, and priceDateAsDate() returns a Date with the same value. For a bean with no price date, getPriceDate().getTime() throws today, while priceDateAsDate() returns null. Passing null to assignPriceDate clears a date set earlier. The Calendar is built in the JVM's default time zone, which does not alter the instant. It can matter when comparing with a Calendar built in another zone, because Calendar.equals looks at the zone as well, so the method comment states which zone is used.

Because assignPriceDate copies the instant into a fresh Calendar, changing the Date afterwards does not affect the bean, and the Date handed back is likewise a new object. A test should pin down the round trip to the millisecond, null in both directions, clearing a date already set, and that independence from the caller's Date. It should also introspect the class and check that priceDate is still a Calendar property and that no additional date property appears, since that is what protects the XML.

@@ -19,6 +19,10 @@
 
 /**
  * AddToWishListOptions bean of the SOAP interface: the wire form of the engine's AddToWishListOptions
+ * <p>
+ * The java.util.Date conversions for the price date are deliberately not named as a getter and a
+ * setter: bean introspection would then report them as a further property, beside the ones that
+ * the type descriptor lists.
  */
 public class AddToWishListOptions implements java.io.Serializable {
 
@@ -181,6 +185,32 @@
 	 */
 	public void setPriceDate(final java.util.Calendar priceDate) {
 		this.priceDate = priceDate;
+	}
+
+	/**
+	 * Sets the priceDate value from a java.util.Date. The instant is copied into a new Calendar in
+	 * the default time zone, so later changes to the given Date do not reach this bean.
+	 * 
+	 * @param date
+	 *            the price date, or null for no price date
+	 */
+	public void assignPriceDate(final java.util.Date date) {
+		if (date == null) {
+			this.priceDate = null;
+			return;
+		}
+		final java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(date);
+		this.priceDate = calendar;
+	}
+
+	/**
+	 * Returns the priceDate value as a new java.util.Date.
+	 * 
+	 * @return the price date, or null if there is none
+	 */
+	public java.util.Date priceDateAsDate() {
+		return priceDate == null ? null : priceDate.getTime();
 	}
 
 	/**
